Using a bottle of soul on the elephant totem changes the world on both the client and the server. The client removes the jade column and the totem, and plays the break effects, before the server has decided anything. That can leave a client showing air where the server still has blocks, and it doubles the break effects for the player who used the bottle.

Separately, if the elephant cannot be created, the three jade blocks and the totem are destroyed anyway and no elephant appears. The ritual should run only on the server. It should consume the formation only when an elephant is actually produced.

Today `m_6227_` checks the held item and `isValidFormation` and then goes straight to work. It calls `clearPatternBlocks`, creates the elephant with `m_20615_`, places and adds it, fires the criteria trigger, and sets the totem position to air with event 2001. Nothing in the method asks which side it is running on. A block's use handler runs on both sides: first on the client that clicked, then on the server when the interaction arrives. So all of this logic runs twice, once per side.

On the client that means four `m_7731_` calls that turn the column and the totem into air locally. It also means four `m_46796_` level events, which on a client level play the break particles and sound on the spot. The server then does the same and broadcasts its own 2001 events to the players around. The player who used the bottle probably receives those too, so that player sees and hears each break twice. Worse, the client's changes are a guess. The server may reject the interaction or see a different state in the column. The client then shows air where jade blocks still stand, until something forces a resync. The client branch also creates a JadeElephant it cannot usefully add. Its `m_45976_` search for `ServerPlayer` instances finds nothing on a client level, so that part is wasted work rather than harmful.

The second weakness sits in the same method and is even documented in a comment. `clearPatternBlocks` runs before `m_20615_`, and the null case only skips the spawn and the trigger. The blocks are still removed and the totem is still replaced with air, and the method still returns SUCCESS. Whenever creation fails, the player loses the whole formation and gets nothing for it.

Both problems come from the same ordering: the world is changed before it is certain that the summon will happen. So I treat them as one fix that makes the summon all-or-nothing and server-driven. Inside the successful branch I first test `pLevel.f_46443_`. On the client I return `InteractionResult.SUCCESS` at once, which keeps the arm swing and the consumed click the player gets today, and I touch nothing. On the server I create the elephant before any removal. If `m_20615_` returns null, I return the parent's result, the same path any other use already takes. Only after a non-null golem exists do `clearPatternBlocks`, the placement, `m_7967_`, the trigger loop and the totem removal run. That keeps their order as it is now. With the null case handled by an early return, the `if (golem != null)` wrapper goes away and its body moves out one level.

I considered keeping the order and putting the blocks back after a failed creation. That would replay block changes and level events for nothing and still flash air at clients. Creating the entity first is simpler, and it costs nothing when creation fails. I also considered returning FAIL on the server for the null case. Falling through to the parent matches the class's stated rule that anything other than a successful summon behaves like a plain block use, so I prefer that. `clearPatternBlocks` stays public, static and unchanged, since other code may call it directly. Its comment about reading each state before overwriting it is still true.

The edge cases are narrow. On the client the formation check still runs before success is reported. A bottle used on a broken formation therefore still falls through to the parent on both sides, exactly as before. The held stack is still never shrunk, so that comment stays accurate. The spawn position, the 5.0 growth of the bounding box for the trigger, flag 2 on every `m_7731_` and the 2001 events on the server are all untouched.

Take a totem at (10, 64, 10) with jade at y 63, 62 and 61. Today the client sets those three positions and y 64 to air and plays four 2001 events. The server then does the same and sends four more, so the user sees eight break effects. With the new lines the client changes nothing and returns SUCCESS. The server removes the four blocks, spawns the elephant at (10.5, 61.0, 10.5), fires the trigger and sends four events.

Now suppose `m_20615_` yields null for that same formation. Today y 61 to 64 become air and the method returns SUCCESS with no elephant. With the new lines all four blocks remain and the result is whatever the parent returns.

The comments need to follow the code. The class comment now says that the client only reports success and that the entity is created before `clearPatternBlocks` empties the column. It also says a failed creation falls through to the parent. The inline comment that promised block removal on a null result is replaced by one describing the new early return. A test should pin down three things. A client-side level keeps all four blocks after a valid use. A server-side use with a valid formation removes all four blocks and adds exactly one elephant. A creation that yields null leaves the column and the totem intact.

@@ -22,9 +22,11 @@
 /**
  * Totem block that, when used with a BOTTLE_O_SOUL item while pPos.m_6625_(1) to pPos.m_6625_(3)
  * all hold JADE_BLOCK, removes those three blocks and itself and spawns a JadeElephant.
- * isValidFormation gates everything. clearPatternBlocks then empties the column, the entity is
- * spawned, and nearby server players are passed to a criteria trigger. The totem's own position is
- * replaced last. Any other use falls through to the parent.
+ * isValidFormation gates everything. On the client a valid use only reports success; the world is
+ * changed on the server alone. There the entity is created first, and only if that works does
+ * clearPatternBlocks empty the column, the entity is spawned, and nearby server players are passed
+ * to a criteria trigger. The totem's own position is replaced last. Any other use, including a
+ * failed creation, falls through to the parent.
  */
 public class ElephantTotemBlock extends Block {
 
@@ -37,20 +39,28 @@
         // The pattern is checked before anything is removed. This method never shrinks the held
         // stack.
         if (stack.m_150930_(ModItems.BOTTLE_O_SOUL.get()) && isValidFormation(pLevel, pPos)) {
+            // The client only reports success. Every block change, level event and the spawn
+            // happen on the server, which passes them on to the clients.
+            if (pLevel.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
+            // The golem is created before anything is removed. If m_20615_ returns null, the
+            // formation and the totem stay as they are and the use falls through to the parent.
+            JadeElephant golem = ModEntities.JADE_ELEPHANT.get().m_20615_(pLevel);
+            if (golem == null) {
+                return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+            }
+
             clearPatternBlocks(pLevel, pPos);
-            JadeElephant golem = ModEntities.JADE_ELEPHANT.get().m_20615_(pLevel);
-            // If m_20615_ returns null, only the spawn and the trigger are skipped; the blocks are
-            // still removed.
-            if (golem != null) {
-                // The golem is centred on the block's x and z and sits 3.0 below its y, which
-                // matches the deepest column offset (i = 3).
-                golem.m_7678_(pPos.m_123341_() + 0.5D, pPos.m_123342_() - 3.0D, pPos.m_123343_() + 0.5D, 0.0F, 0.0F);
-                pLevel.m_7967_(golem);
-                // Every ServerPlayer inside the golem's bounding box grown by 5.0 is passed to the
-                // f_10580_ trigger.
-                for (ServerPlayer serverplayer : pLevel.m_45976_(ServerPlayer.class, golem.m_20191_().m_82400_(5.0D))) {
-                    CriteriaTriggers.f_10580_.m_68256_(serverplayer, golem);
-                }
+            // The golem is centred on the block's x and z and sits 3.0 below its y, which
+            // matches the deepest column offset (i = 3).
+            golem.m_7678_(pPos.m_123341_() + 0.5D, pPos.m_123342_() - 3.0D, pPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+            pLevel.m_7967_(golem);
+            // Every ServerPlayer inside the golem's bounding box grown by 5.0 is passed to the
+            // f_10580_ trigger.
+            for (ServerPlayer serverplayer : pLevel.m_45976_(ServerPlayer.class, golem.m_20191_().m_82400_(5.0D))) {
+                CriteriaTriggers.f_10580_.m_68256_(serverplayer, golem);
             }
 
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 2);
